The unstable-chat call screen does not cope with call info that is missing or incomplete. If the first intent has no call info, the screen stays open but empty. Pressing its cancel or accept button then crashes once the service is bound. Call info without a chat id is accepted as valid. An incoming invite of that kind crashes the screen. On an open screen, such info replaces the current call with a screen that matches no chat. Unusable call info should close a screen that has shown nothing yet. On an open screen it should leave the current call in place, and the buttons must never crash.

Today handleIntent treats call info as usable when the parcelled UnStableCallInfo is non-null and has a JID and a state. The chat id is never checked. Everything after that check depends on it, though. The first valid intent copies it into unstableChatId. Later intents are compared with unstableChatId.equals(...). The invite branch calls unstableChatId.equalsIgnoreCase(...) against the manager's active id, and the timeout observer captures it as chatId and calls chatId.equalsIgnoreCase in onNext. A missing chat id therefore reaches several dereferences that nothing protects.

Here is a concrete case. A first intent carries JID "bob", state "callstate_recvinvite" and a null chat id, while the manager's active id is "abc". The current code sets unstableChatId to null and then evaluates !unstableChatId.equalsIgnoreCase("abc"), which throws a NullPointerException in onCreate. Now suppose a screen is already showing chat "abc" and a "callstate_calling" intent arrives with a null chat id. "abc".equals(null) is false, so the code finishes the good screen and relaunches with the broken info. The new screen then shows a call that it cannot tie to any chat.

The other gap is the branch where the info is null or incomplete. It only logs and releases the wake lock. On a fresh screen nothing has been laid out, peerUser is still null, and the cancel button's visibility comes from the layout. Once onServiceConnected runs, acceptCall and hangUp pass their guards and call peerUser.getJID(), which throws. hangUp is also called from the timeout observer on an io thread. If it reads peerUser while another intent is writing it, that is a second way to reach a null peer.

First, I treat a chat id as required. I pull the validity test into a small static helper, isCallInfoComplete. It demands a non-null info, JID, state and a chat id that is not blank after trimming. I prefer a named helper to a longer inline condition because the rule, that the screen must be able to tell which call an intent belongs to, deserves its own comment. Requiring the id at this single gate makes every later use of unstableChatId and the captured chatId safe. The remaining code needs no null checks scattered through it.

Second, the else branch needs a policy that depends on what is on screen. If unstableChatId is still null, nothing has been shown and no chat can be matched. The screen should close with the same toast, unstablechatcall_state_null, that the null-intent path already uses. I factor that path, which releases the wake lock, shows the toast and calls finish, into closeForMissingCallInfo and use it in both places, so the two cases behave the same. If a chat is already on screen, the incomplete info is logged and ignored, and the wake lock is still released as before.

I considered the other way to handle an incomplete intent on an open screen: treat it as a foreign chat and relaunch, as the code does now. Without an id it cannot be matched to the current call or to any other. Relaunching replaces a good screen with one whose buttons would hang up whatever the manager considers active. The trade-off is that a terminal state that arrives without an id no longer closes an open screen. I accept that, because closing the wrong call is worse. The invite timeout and later complete intents still end the call as before. Intents built with a chat id, which is probably how NotifyManager and the status receiver build them, behave exactly as today.

Third, acceptCall and hangUp refuse to act while no peer is known. Each reads peerUser once into a local and checks it together with serviceBound and coreService. The local matters most in hangUp, which can run on the io thread from the timer. Checking and then dereferencing the field could otherwise observe two different values. The javadoc of hangUp says an early tap is lost only because the service is unbound, so I extend it to cover the missing peer. The javadoc of acceptCall gets the same note. I deliberately leave the peerUser == null branch for an unknown contact alone. It already closes the screen.

With the change, the first example is rejected by isCallInfoComplete. unstableChatId is null, so the screen shows the toast and finishes, with no exception. In the second example the "abc" screen stays, the log names "abc", and no relaunch happens. A first intent with no info at all now closes the screen instead of leaving an empty one. A chat id of "   " counts as missing, because trimming leaves it empty.

Some things stay as they are. The relaunch path still runs only for complete info with a different id, and now it always passes a chat id to the new instance. The null-intent path keeps its exact effects, only through the helper. onNewIntent's own null handling is untouched. onDestroy still unbinds and stops the ring unless the screen relaunched, so a screen closed for missing info behaves like the existing null-intent case there.

A test should pin down several cases. A first intent with a null or blank chat id finishes the activity with the toast and does not throw, including for the invite state. An open screen that receives an id-less intent keeps its chat and does not start a new activity. A complete intent with a different id still relaunches. Clicking cancel or accept after binding but before any valid info sends nothing. A timeout hang-up that fires after peerUser has been cleared returns quietly.

@@ -120,6 +120,29 @@
      */
     private void finishLater(long timeMS){
         getWindow().getDecorView().postDelayed(this::finish,timeMS);
+    }
+
+    /**
+     * Call info is usable only with a peer JID, a state and a non-blank chat id; without the chat
+     * id the screen cannot tell which call the intent belongs to.
+     */
+    private static boolean isCallInfoComplete(UnStableCallInfo info) {
+        if (info == null || info.getJID() == null || info.getState() == null) {
+            return false;
+        }
+        String chatId = info.getUnStableChatID();
+        return chatId != null && !chatId.trim().isEmpty();
+    }
+
+    /**
+     * Closes a screen that never got usable call info, so the user is not left with an empty
+     * call screen whose buttons have no peer to act on.
+     */
+    private void closeForMissingCallInfo() {
+        if (wakeLock != null && wakeLock.isHeld())
+            wakeLock.release();
+        getIBaseActivity().showToast(getResources().getString(R.string.unstablechatcall_state_null));
+        finish();
     }
     protected ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -186,15 +209,17 @@
      * Sends accept and then a heartbeat for the manager's active chat id, which can differ from
      * this screen's unstableChatId. Only when both calls succeed does it record the time and set
      * the accepted flag, which makes the pending timeout check skip its hang-up. A RemoteException
-     * stops these steps and is only printed.
+     * stops these steps and is only printed. Nothing is sent before valid call info has named a
+     * peer.
      */
     private void acceptCall() {
-        if (!serviceBound || coreService == null){
+        User peer = peerUser;
+        if (!serviceBound || coreService == null || peer == null){
             return;
         }
         try {
-            coreService.unstablechat_accept(UserManager.getInstance().getUserMe().getJID(), peerUser.getJID(), UnstableChatManager.getIntance().getmActiveUnstableChatID());
-            coreService.unstablechat_heart(UserManager.getInstance().getUserMe().getJID(), peerUser.getJID(), UnstableChatManager.getIntance().getmActiveUnstableChatID());
+            coreService.unstablechat_accept(UserManager.getInstance().getUserMe().getJID(), peer.getJID(), UnstableChatManager.getIntance().getmActiveUnstableChatID());
+            coreService.unstablechat_heart(UserManager.getInstance().getUserMe().getJID(), peer.getJID(), UnstableChatManager.getIntance().getmActiveUnstableChatID());
             UnstableChatManager.getIntance().setmLastActiveMsgTime(System.currentTimeMillis());
             UnstableChatManager.getIntance().setAccepted(true);
         } catch (RemoteException e) {
@@ -203,12 +228,15 @@
     }
 
     /**
-     * Does nothing when the service is not bound yet, so an early tap is lost.
+     * Does nothing when the service is not bound yet or no peer has been resolved from valid call
+     * info, so an early tap is lost. The peer is read once, as the timeout check calls this from
+     * an io thread.
      */
     private void hangUp() {
-        if (serviceBound && coreService != null) {
+        User peer = peerUser;
+        if (serviceBound && coreService != null && peer != null) {
             try {
-                coreService.unstablechat_hangup(UserManager.getInstance().getUserMe().getJID(), peerUser.getJID(), UnstableChatManager.getIntance().getmActiveUnstableChatID());
+                coreService.unstablechat_hangup(UserManager.getInstance().getUserMe().getJID(), peer.getJID(), UnstableChatManager.getIntance().getmActiveUnstableChatID());
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -219,10 +247,7 @@
     private void handleIntent(Intent intent) {
         if (intent == null) {
             Log.i(TAG, "intent is null");
-            if (wakeLock != null && wakeLock.isHeld())
-                wakeLock.release();
-            getIBaseActivity().showToast(getResources().getString(R.string.unstablechatcall_state_null));
-            finish();
+            closeForMissingCallInfo();
         } else {
             // The lock is not reference-counted, so repeated acquires across onNewIntent calls are
             // undone by a single release.
@@ -243,7 +268,7 @@
                 screenLockHelper.unlock();
             }
             UnStableCallInfo mUnStableCallInfo = intent.getParcelableExtra("unstablecallinfo_key");
-            if (mUnStableCallInfo != null && mUnStableCallInfo.getJID() != null && mUnStableCallInfo.getState() != null) {
+            if (isCallInfoComplete(mUnStableCallInfo)) {
                 // The first valid intent fixes the chat id; later intents with the same id, such
                 // as state updates for the same call, fall through.
                 if(unstableChatId == null){
@@ -362,9 +387,18 @@
                     wakeLock.release();
                 }
             } else {
-                Log.i(TAG, "mUnStableCallInfo is null");
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    wakeLock.release();
+                if (unstableChatId == null) {
+                    // Nothing has been shown yet and no chat can be matched, so close instead of
+                    // leaving an empty screen whose buttons have no peer to act on.
+                    Log.i(TAG, "call info missing or incomplete, no call on screen, finish");
+                    closeForMissingCallInfo();
+                } else {
+                    // The current call stays on screen; without a chat id the info can neither be
+                    // matched to it nor used to relaunch.
+                    Log.i(TAG, "call info missing or incomplete, keep call " + unstableChatId);
+                    if (wakeLock != null && wakeLock.isHeld()) {
+                        wakeLock.release();
+                    }
                 }
             }
         }
